Tapping a chip in the classify header can report the wrong position. The position handed to the header click listener is whatever was recorded when the row was last bound. If rows shift without being rebound, a tap selects the neighbouring category. Taps should always report the chip's current position in the list. Taps on a row that is being removed should report nothing.

Today `onBindViewHolder` writes the bind-time position into the item view's tag. The anonymous click listener created in `onCreateViewHolder` unboxes that tag and passes it to `onHeaderClickListener`. That number is only as fresh as the last bind. RecyclerView does not rebind rows whose position merely shifts: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving views keep their old binding and therefore their old tag. From then on the listener reports a position that no longer matches the chip under the finger. The header view probably forwards this position to `setSelectedPosition` and on to the fragment's listener, so the stale value picks the wrong category.

Take a list of A, B, C, bound at positions 0, 1 and 2. One item is inserted at index 0 and announced with `notifyItemInserted(0)`. The views for A, B and C now sit at positions 1, 2 and 3, but their tags still read 0, 1 and 2. Tapping B reports 1, which is now A. With the change, the same tap asks B's holder for `getAdapterPosition()` and reports 2, which is B.

The fix is to stop trusting a captured value and ask the holder for its adapter position at click time. To do that, the listener needs the holder, so I create the holder before attaching the listener and capture it in a `final` local. The anonymous class style stays as it is. Once nothing reads the tag, `setTag(position)` in `onBindViewHolder` serves no purpose. Keeping it would also invite the same mistake later, so it goes. I considered calling `notifyDataSetChanged` on every structural change so that every tag gets rewritten. That would throw away RecyclerView's item animations, and it only works if every caller remembers to do it, so it is weaker than reading the live position.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or while a full data change is pending layout. In that state there is no trustworthy item to report, so the tap is ignored rather than passing -1 to the caller. Passing -1 would most likely end in an out-of-bounds `items.get` or a nonsense selection. The old `(int) v.getTag()` unboxing also assumed a bind had always happened first. That assumption disappears along with the tag. The null check on `onHeaderClickListener` stays, now written as an early return.

The class header comment says the listener reads the tag back. That sentence becomes false, so I rewrite it to say that the listener asks its holder for the current adapter position and ignores rows without one. `bind` still receives the bind-time position for the highlight comparison. That is correct there, because highlighting is redone on every rebind the caller triggers. A test should bind three items, announce an insertion at 0, and then click the view that shows B: the listener must receive 2, not 1. A second test should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of text chips built from ClassifyHeaderView.ClassifyItem labels. The chip
  * at selectedPosition gets white text on the selected background, and every other chip gets grey
- * text on the normal one. onBindViewHolder stores each row's position as the item view's tag
- * before binding. The click listener attached at creation reads that tag back to report which chip
- * was tapped. The caller moves the highlight with setSelectedPosition and must trigger a rebind
- * itself.
+ * text on the normal one. The click listener attached at creation asks its holder for the current
+ * adapter position to report which chip was tapped, so rows that shifted without a rebind still
+ * report correctly, and taps on rows without a position are ignored. The caller moves the
+ * highlight with setSelectedPosition and must trigger a rebind itself.
  */
 package com.netease.vopen.feature.pay.adapter;
 
@@ -60,22 +60,29 @@
     @Override
     public ClassifyHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.pay_classify_header_item, null);
+        final ClassifyHeaderViewHolder holder = new ClassifyHeaderViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHeaderClickListener != null) {
-                    // Reads the Integer position that onBindViewHolder stored as the tag, and the
-                    // cast unboxes it.
-                    onHeaderClickListener.onHeaderClick(v, (int) v.getTag());
+                if (onHeaderClickListener == null) {
+                    return;
                 }
+                // Asks the holder for its current adapter position instead of trusting a value
+                // captured at bind time, which goes stale when rows shift without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is pending a full rebind, so there is
+                    // no reliable item to report.
+                    return;
+                }
+                onHeaderClickListener.onHeaderClick(v, position);
             }
         });
-        return new ClassifyHeaderViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         ((ClassifyHeaderViewHolder) holder).bind(items.get(position), position);
     }
 
